The list tests can only touch rows that happen to be laid out when the screen opens. Asking for any other position throws, so lessons further down a list are never tapped, and rows that come back after scrolling are never checked. The detail screen is only ever opened with an intent the test builds by hand. Let the tests reach any row of a list, check that every row of branches 1 to 3 opens its own lesson or, for a heading, nothing, and follow a tapped lesson through to its sheet. Existing checks must stay.

The row extension asks the RecyclerView for the holder at an adapter position and unwraps it with !!. Its comment is frank about the limit: only laid-out rows have a holder, and any other position throws. A RecyclerView normally lays out just what fits its viewport, so the reach of every list test depends on the height of the test screen rather than on the length of the list.

That matters because a list screen earns its keep when it is scrolled. A row view that served one position is handed to another, and whatever binding forgets to reset travels with it. A heading that inherits a click listener, or a lesson that keeps an old tag, would look perfectly fine in the first screenful. The tests as they stand have no means of seeing such a fault.

Take position 11 of branch 3, whose lesson has code49. The present test reads that code from the lessons collection, which says nothing about the row on screen. If I call row(11) today and the row is below the viewport, which is probably the case, findViewHolderForAdapterPosition returns null and the !! raises a NullPointerException. With the new helper the same call finds no holder, scrolls to 11, idles the main looper so the pending layout runs, looks the holder up again and returns a view whose tag should be 11.

I want the scroll to happen only when the first lookup finds nothing. A row that is already laid out is then returned exactly as before, without moving the list or running the looper, so the calls for rows near the top keep their meaning. That also matters in the interstitial test, where the timing of taps and ad answers is the whole point and an unexpected idle would be noise.

I keep the !! on the second lookup. A position past the end of the list has no row to scroll to, and the helper should go on failing loudly there instead of returning null and leaving each caller to cope. The comment has to change with this, since it would otherwise claim that every row off the screen throws.

There are other ways to get at the far rows. I could lay the RecyclerView out at an enormous height so that every row has a holder at once, but then nothing would ever be recycled and the most interesting fault would stay hidden. I could also call the adapter's binding directly, but that would skip the tap on a real attached view. Scrolling is closest to what a user does and needs nothing beyond RecyclerView and the looper idling that the list helper already uses.

With any row within reach, the natural check is a walk over whole branches. For branches 1, 2 and 3 I go through all positions downwards and then back up. The way back is deliberate: it revisits rows whose views have probably served other positions in the meantime. For each position I note the tag, tap the row and take the next started activity. A null tag means a heading and must start nothing; otherwise the tag must equal the position, and the intent must carry the lesson at that position, the position itself and the branch.

Such a loop has one weakness: if every tag were null it would pass while checking hardly anything. I therefore count the lessons that opened and require at least one per branch. I do not want to assert an exact number of headings, because that would pin content the walk has no reason to care about. Taking the started intent after each tap also keeps the queue empty, so one tap's intent cannot be mistaken for the next one's.

The branch test gets a small addition of its own: the last row of branch 3 must carry tag 11. It sits right next to the existing assertion on code49 and ties the data at that index to the view the user sees. If scrolling ever stops working, this is the simplest place for it to show up.

The interstitial test is worth extending by one tap too. Today the 40 second case taps only the screen that showed the earlier ad. App.adsPressed lives outside any one activity, so the window should hold across lists. Opening branch 3 and tapping its last row must leave adsPressed at tooSoon, just as the tap on row 2 does. I only assert the timestamp there: earlier taps in that test leave their intents untaken, and I would expect Robolectric to hand those back first.

On the detail side, the existing test builds its intent by hand with a made-up lesson and checks title, section and loaded address. It never shows that the intent a row really sends is one the detail screen can use. I pull the activity start into a helper and add a test that passes on the started intent. Row 5 of branch 2 should show Exercices corrigés above La dispersion des plantes sans fleurs and load code17, and row 11 of branch 3 should load code49.

The code in those expectations comes from App.code, which reset fills with values that name their own index, so a lesson wired to the wrong sheet gives a readable failure. I assume the detail screen hands the lesson's code to the WebView unchanged, as the existing address check suggests; running the new test is what confirms it. Everything else is additive: the hand-built case keeps its three assertions, and no current check is loosened.

@@ -47,10 +47,24 @@
     }
 
     /**
-     * Only laid-out rows have a holder; any other position makes the !! throw.
+     * Only laid-out rows have a holder, so a row without one is scrolled to first. A position
+     * outside the list still makes the !! throw.
      */
-    private fun ListLesson.row(position: Int) =
-        findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    private fun ListLesson.row(position: Int): TextView {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /**
+     * Opens the detail screen on an intent built by a test or started by a tapped row.
+     */
+    private fun detail(intent: Intent): LessonDetail =
+        Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
 
     @Test
     fun listShowsTheBranchSectionsOrNothing() {
@@ -66,6 +80,8 @@
         val third = list(3)
         assertEquals(12, third.adapter.itemCount)
         assertEquals("code49", third.lessons[11].code)
+        // The last row carries its own position too, once it is scrolled to.
+        assertEquals(11, third.row(11).tag)
         // Branch 0 gives an empty list.
         assertEquals(0, list(0).adapter.itemCount)
         first.findViewById<TextView>(R.id.back2).performClick()
@@ -90,6 +106,34 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnLessonOrNothing() {
+        for (br in 1..3) {
+            val activity = list(br)
+            val positions = 0 until activity.adapter.itemCount
+            var opened = 0
+            // Going down and back up again also taps rows whose views were recycled.
+            for (position in positions + positions.reversed()) {
+                val row = activity.row(position)
+                val tag = row.tag
+                row.performClick()
+                // Taking the intent after each tap leaves none behind for the next one.
+                val intent = shadowOf(activity).nextStartedActivity
+                if (tag == null) {
+                    assertNull(intent)
+                } else {
+                    assertEquals(position, tag)
+                    assertEquals(activity.lessons[position], intent.getSerializableExtra(LessonDetail.EXTRA_LESSON))
+                    assertEquals(position, intent.getIntExtra(LessonDetail.EXTRA_LESSON_INDEX, -1))
+                    assertEquals(br, intent.getIntExtra("br", 0))
+                    opened++
+                }
+            }
+            // Without this, a list of headings alone would pass.
+            assertTrue(opened > 0)
+        }
+    }
+
+    @Test
     fun interstitialIsShownAtMostOnceIn50Seconds() {
         list(1).row(1).performClick()
         // With no interstitial id the load fails, so no ad is shown and adsPressed stays 0.
@@ -106,6 +150,9 @@
         App.adsPressed = tooSoon
         activity.row(2).performClick()
         assertEquals(tooSoon, App.adsPressed)
+        // The window holds across lists: the last row of another branch shows nothing either.
+        list(3).row(11).performClick()
+        assertEquals(tooSoon, App.adsPressed)
         App.adsPressed = System.currentTimeMillis() - 60000
         activity.row(2).performClick()
         assertTrue(System.currentTimeMillis() - App.adsPressed < 10000)
@@ -115,10 +162,25 @@
     fun lessonDetailShowsTheLessonAndLoadsItsSheet() {
         val intent = Intent(app, LessonDetail::class.java)
             .putExtra(LessonDetail.EXTRA_LESSON, Lesson("%Fiche de révision@L'érosion des roches", "https://example.org/6.html"))
-        val activity = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+        val activity = detail(intent)
         assertEquals("Fiche de révision", activity.findViewById<TextView>(R.id.lessonTitle).text)
         assertEquals("L'érosion des roches", activity.findViewById<TextView>(R.id.lessonSection).text)
         assertEquals("https://example.org/6.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun tappedLessonIsShownWithItsOwnSheet() {
+        val second = list(2)
+        second.row(5).performClick()
+        // The detail screen gets the very intent that the row started.
+        val exercises = detail(shadowOf(second).nextStartedActivity)
+        assertEquals("Exercices corrigés", exercises.findViewById<TextView>(R.id.lessonTitle).text)
+        assertEquals("La dispersion des plantes sans fleurs", exercises.findViewById<TextView>(R.id.lessonSection).text)
+        assertEquals("code17", shadowOf(exercises.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val third = list(3)
+        third.row(11).performClick()
+        val last = detail(shadowOf(third).nextStartedActivity)
+        assertEquals("code49", shadowOf(last.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
